The dump factory promises that two open dumps never share a file, but it only compares names as plain strings and only tracks the live file. A relative and an absolute spelling of one path both count as free, and a plain dump opened on the same base as a rotating dump can land on the rotating dump's ".1" backup, which rotation later renames or overwrites. Every file an open dump may write, backups included, should count as taken, whatever the spelling. The same free names must still come back as before.

Today createFixDump walks a sequence of candidate names from the NamingScheme and claims the first one with filesInUse.add(fullName). That call is atomic, which is good, but the key is the raw string the scheme produced. The set holds only that string, and the DumpOutputStream removes the same string when it is closed. So the factory's idea of "in use" is one spelling of one file per dump.

That leaves two gaps the class comment glosses over. First, spelling. "fix.log", "./fix.log" and an absolute path to the same file are three different strings, so three dumps can all reserve "their" name and all append into one file. Connection data probably carries names from configuration, where mixed relative and absolute paths are normal. Second, backups. The ROTATING_SCHEME comment states that RotatingFileStream keeps backups as ".1", ".2", and avoids dotted sequence names for exactly that reason. But PLAIN_SCHEME produces dotted names, and nothing reserves a rotating dump's backups. With a rotating dump open on "fix.log" with backupCount 2, a plain dump on the same base today tries "fix.log" (taken), then "fix.log.1", finds it absent from the set, and appends to the file that the rotating stream will shift or overwrite on its next roll.

I want the reservation to cover every file a dump may write and to compare files by identity rather than spelling. Both needs meet in one place: the set should hold canonical paths, and a dump should reserve a group of them together. The creator is the natural place to know which files a dump occupies, since only the creator knows whether a RotatingFileStream is involved. So DumpCreator gains a method that lists the occupied names for a given live name and backupCount. The plain creator returns just the live name. The rotating creator returns the live name plus name + "." + i for i from 1 to backupCount. That the backups stop at backupCount is what the ROTATING_SCHEME comment and the parameter name suggest; it probably matches RotatingFileStream, and a test against a real rotation should confirm it.

Reserving a group has to stay atomic. Adding the names one by one with add and rolling back on conflict would let another thread briefly see a half-reserved group. Because filesInUse is a Collections.synchronizedSet, it uses itself as the lock, so a synchronized block on filesInUse that first checks every key with contains and then adds them all is all-or-nothing against every other set operation. If any key is taken, nothing is added and the loop moves to the next sequence, just as the present continue does. Release takes the same lock and removes the whole group.

For the key I use new File(name).getCanonicalPath(). It resolves "." and "..", makes relative names absolute against the working directory, and on platforms where the file system ignores case it usually folds case too. It throws IOException when the path cannot be resolved. In that case I fall back to getAbsolutePath rather than failing the reservation. The open that follows is likely to fail as well, and the existing catch already handles that by moving on. Keys are computed outside the lock so file system calls do not hold up other threads.

The stream now has to release a group of keys instead of one name. DumpOutputStream therefore keeps the array of reserved keys rather than the file name and calls the shared release method from close. The file name was only ever used for that removal, so nothing else about the stream changes. DumpCreator.create takes the keys as an extra argument so it can hand them to the stream. Both interfaces are private, so no caller outside the class sees the signature change. The IOException branch in the loop gives back the whole group, the same way it gives back the single name today.

I considered the other route the code suggests: leave the set alone and teach PLAIN_SCHEME to skip dotted names altogether, the way ROTATING_SCHEME does. That would change the names plain dumps get even when no rotating dump is around. The test that expects base back for a rotating dump on base would still pass, but the ".1" suffix that existing setups may rely on would move. It also does nothing about spelling. Reserving by identity keeps every name the factory hands out today whenever there is no real conflict.

What callers see stays the same wherever there was no clash. getDumpFileName still reports fullName as the scheme built it, not the canonical path, because fullName is what goes to FixDumpImpl and to the output stream constructors. So the assertion that a fresh dump on base reports base is unaffected. The 1000 limit and the FileNotFoundException text are untouched, and so is the choice between plain and rotating by backupCount.

Two examples. With a rotating dump open on "fix.log" with backupCount 2, the set today holds only "fix.log", and a plain dump on "fix.log" gets "fix.log.1". Afterwards the set holds the canonical forms of "fix.log", "fix.log.1" and "fix.log.2". The plain dump is refused at sequences 0, 1 and 2 and gets "fix.log.3". With a plain dump open on "fix.log" in the working directory, a second plain dump on "./fix.log" today reserves the string "./fix.log" and shares the file. Afterwards both spellings map to the same canonical key, so the second dump gets "./fix.log.1".

A second rotating dump on the same base behaves as before. Sequence 0 is taken, and sequence 1 gives "fix.log1" with backups "fix.log1.1" and "fix.log1.2", none of which overlap the first group. The edge worth thinking through is overlap between groups of different sizes. A rotating dump on "fix.log" with backupCount 5 holds up to "fix.log.5", so a later plain dump on that base starts at "fix.log.6". The all-or-nothing check handles any overlap without special cases.

The PLAIN_SCHEME comment should say that dotted names are skipped while a rotating dump on the same base owns them, so nobody reads the scheme as the only guard. The class comment on filesInUse must describe canonical paths and backups, since the old wording that "an entry is added" would now be false. A java.io.File import is needed.

Tests should pin down three things. A plain dump opened after a rotating dump with backupCount 2 on the same base must not report base + ".1" or base + ".2". A dump opened on the absolute form of an open dump's relative name must report a different file name. Closing a rotating dump must free all of its names, so that a rotating dump reopened on the base afterwards reports base again, as the existing test already expects.

@@ -1,6 +1,7 @@
 package com.fenvetro.fix.toolkit.dump;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,9 +16,10 @@
 public class FixDumpFactory {
 
 	/**
-	 * Names of every dump file currently open through this factory. An entry is added before
-	 * its dump is created and is removed when its stream is closed, so two dumps never share one
-	 * file.
+	 * Canonical paths of every file claimed by a dump currently open through this factory,
+	 * including the backups a rotating dump may write. A dump's entries are added together
+	 * before it is created and are removed together when its stream is closed, so two dumps
+	 * never share one file, however their names are spelled.
 	 */
 	private static final Set filesInUse = Collections.synchronizedSet(new HashSet());
 
@@ -47,17 +49,18 @@
 				throw new FileNotFoundException("Couldn't create output dump file");
 
 			String fullName = namingScheme.getNextFileName(baseFileName, sequence);
-			// the name is reserved in one atomic step before the file is opened and its header
-			// written, so no other thread writes into it
-			if (!filesInUse.add(fullName))
+			// every file the dump may write is reserved in one atomic step before the file is
+			// opened and its header written, so no other thread writes into any of them
+			String[] keys = reserve(creator.getOccupiedFileNames(fullName, backupCount));
+			if (keys == null)
 				continue;
 
 			try {
-				dump = creator.create(fullName, title, backupCount, maxFileSize);
+				dump = creator.create(fullName, title, backupCount, maxFileSize, keys);
 			} catch (IOException e) {
 				// A file that cannot be opened, for example because it is locked or in a read-only
-				// folder, gives its name back and moves on to the next name.
-				filesInUse.remove(fullName);
+				// folder, gives its names back and moves on to the next name.
+				release(keys);
 				continue;
 			}
 			created = true;
@@ -65,21 +68,65 @@
 		return dump;
 	}
 
+	/**
+	 * Reserves all the given file names at once, keyed by canonical path. Returns the keys
+	 * taken, or null when any of them is already in use, in which case nothing is reserved.
+	 */
+	private static String[] reserve(String[] fileNames) {
+		String[] keys = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++)
+			keys[i] = toKey(fileNames[i]);
+		// filesInUse locks on itself, so holding it makes the check and the adds one step
+		synchronized (filesInUse) {
+			for (int i = 0; i < keys.length; i++) {
+				if (filesInUse.contains(keys[i]))
+					return null;
+			}
+			for (int i = 0; i < keys.length; i++)
+				filesInUse.add(keys[i]);
+		}
+		return keys;
+	}
+
+	/**
+	 * Gives back keys taken by reserve, so the factory can hand the names out again.
+	 */
+	private static void release(String[] keys) {
+		synchronized (filesInUse) {
+			for (int i = 0; i < keys.length; i++)
+				filesInUse.remove(keys[i]);
+		}
+	}
+
+	/**
+	 * Turns a file name into the key it is reserved under, so that different spellings of one
+	 * file, such as a relative and an absolute path, share one key.
+	 */
+	private static String toKey(String fileName) {
+		File file = new File(fileName);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// the path cannot be resolved, so fall back to its absolute form
+			return file.getAbsolutePath();
+		}
+	}
+
 	private static class DumpOutputStream extends DataOutputStream {
 
-		private final String fileName;
+		private final String[] reservedKeys;
 
-		public DumpOutputStream(OutputStream os, String fileName) {
+		public DumpOutputStream(OutputStream os, String[] reservedKeys) {
 			super(os);
-			this.fileName = fileName;
+			this.reservedKeys = reservedKeys;
 		}
 
 		/**
-		 * Closing releases the name in filesInUse, so the factory can hand the name out again.
+		 * Closing releases every name reserved for the dump, so the factory can hand them out again.
 		 */
 		public void close() throws IOException {
 			super.close();
-			filesInUse.remove(fileName);
+			release(reservedKeys);
 		}
 
 	}
@@ -89,26 +136,44 @@
 	}
 
 	private interface DumpCreator {
+		/**
+		 * Returns the name of every file a dump opened under fileName may write.
+		 */
+		public String[] getOccupiedFileNames(String fileName, int backupCount);
+
 		public FixDump create(String fileName, String title, int backupCount,
-			long maxFileSize) throws IOException;
+			long maxFileSize, String[] reservedKeys) throws IOException;
 	}
 
 	private static final DumpCreator PLAIN_CREATOR = new DumpCreator() {
+		public String[] getOccupiedFileNames(String fileName, int backupCount) {
+			return new String[] { fileName };
+		}
+
 		public FixDump create(String fileName, String title, int backupCount,
-			long maxFileSize) throws IOException
+			long maxFileSize, String[] reservedKeys) throws IOException
 		{
 			return new FixDumpImpl(
-				new DumpOutputStream(new FileOutputStream(fileName, true), fileName),
+				new DumpOutputStream(new FileOutputStream(fileName, true), reservedKeys),
 				fileName, title);
 		}
 	};
 
 	private static final DumpCreator ROTATING_CREATOR = new DumpCreator() {
+		public String[] getOccupiedFileNames(String fileName, int backupCount) {
+			// the live file plus the backups RotatingFileStream keeps as ".1" up to "." + backupCount
+			String[] names = new String[backupCount + 1];
+			names[0] = fileName;
+			for (int i = 1; i <= backupCount; i++)
+				names[i] = fileName + "." + i;
+			return names;
+		}
+
 		public FixDump create(String fileName, String title, int backupCount,
-			long maxFileSize) throws IOException
+			long maxFileSize, String[] reservedKeys) throws IOException
 		{
 			return new FixDumpImpl(
-				new DumpOutputStream(new RotatingFileStream(fileName, backupCount, maxFileSize), fileName),
+				new DumpOutputStream(new RotatingFileStream(fileName, backupCount, maxFileSize), reservedKeys),
 				fileName, title);
 		}
 	};
@@ -116,7 +181,8 @@
 	private static final NamingScheme PLAIN_SCHEME = new NamingScheme() {
 		public String getNextFileName(String baseFileName, int sequence) {
 			// Sequence 0 gives the base name itself. Later sequences add a dotted suffix, so base
-			// "fix.log" yields "fix.log.1", "fix.log.2" and so on.
+			// "fix.log" yields "fix.log.1", "fix.log.2" and so on. A dotted name held as a backup
+			// by an open rotating dump on the same base is reserved, so it is skipped.
 			return baseFileName + (sequence > 0 ? ("." + sequence) : "");
 		}
 	};
